The account screen's tests only check which screen each entry opens while logged out. Logged in, the only check is that the login button hides. Nothing shows that the register button also hides, that the name row appears, or that the avatar, name, wallet, history, message, favourite-station and more entries still open their screens for a signed-in user. That is the state most people are in. I want the logged-in screen covered the same way as the logged-out one. Both states should also catch a click that starts an extra screen beyond the expected one.

Today the logged-out test builds MyActivity with setup() and checks three visibilities: login and register visible, name gone. It then walks two parallel arrays, entries and screens, nine items each. For every entry it calls performClick and compares the class name from shadowOf(my).getNextStartedActivity() with screens[i]. The loop lives inside that one test, so no other state can reuse it.

The logged-in state shows up only in cachedUserShowsAtOnceThenTheServersNickAndAvatar. That test is about the cached nick being replaced by the server's nick and about the avatar arriving through Picasso. Its only layout check is that my_login is GONE. No test checks my_register after login or that my_name becomes visible. No test clicks any entry while a user is cached. If MyActivity sent logged-in clicks somewhere else, for example back to LoginActivity, the suite would not notice.

The loop also has a gap. getNextStartedActivity removes only the intent it returns. If one click starts two activities, the second intent stays queued and is read by the next round. That shows up as a confusing mismatch on an unrelated entry. After the last entry it is never read at all, so an extra start from the final click goes unnoticed.

My plan is to move the loop into a private static helper that takes the activity and the two parallel arrays. It first asserts the arrays have the same length, which the single inline pair never needed. Then it clicks and compares exactly as now, keeping the existing comment about each call removing its intent. At the end it asserts that getNextStartedActivity() returns null. That needs a static import of assertNull next to assertEquals and assertTrue. The logged-out test then passes its nine entries and nine screens to the helper. Its comment about the avatar and the name both opening UserActivity stays, because UserActivity still appears twice.

I considered a second copy of the loop in the new test instead. That would leave two loops to keep in step, and only one of them might get the trailing null check. I also considered reusing the logged-out arrays unchanged for the logged-in state. The login and register buttons are hidden there, though, and clicking a hidden view through performClick would test an action no user can take. So the logged-in case passes its own arrays of seven entries: my_image, my_name, my_wallet, my_history, my_message, my_favorite_station and my_more. The matching screens are UserActivity twice, then WalletActivity, HistoryActivity, MessageActivity, FavoriteStationActivity and MoreActivity.

The new test starts with Backend.restart() and logIn(), as the cached-user test does. That way the seed account's state is fresh and the token and cached user are in place before the screen is built. It builds MyActivity with setup(). It asserts my_login and my_register are GONE and my_name is VISIBLE, then hands the seven pairs to the helper. I do not assert the nick text here. The cached-user test already pins down which nick shows and when, and repeating that would tie this test to the timing of the server response.

Concretely, in the logged-out state the current code clicks nine entries and reads nine intents, and it passes if each matches. With the new helper it does the same nine comparisons, then reads a tenth time and expects null. If, say, my_more started MoreActivity and a second activity, the current test passes and the new one fails on that final check. In the logged-in state the current suite makes no clicks at all. The new test makes seven clicks and expects seven matching starts followed by nothing.

There are some edge cases to think about. The helper's length check catches a mismatched pair of arrays written into a test, which would otherwise throw an index error or silently skip screens. setup() runs the full lifecycle. If onResume started an activity on its own, the first read would return it, but that risk is already the same in the logged-out test today. The new test relies on logIn() leaving the cache and token set before the activity is built. That holds because logIn waits on the login response with toBlocking().first().

The header comment says the file tests the screen logged out and logged in. Once this lands, it should also say that the entries are checked in both states, so the description stays accurate. logIn() keeps its name and signature, and MoreActivityTest and UserActivityTest keep calling MyActivityTest.logIn() unchanged. The helper is private, so nothing outside depends on it.

The new test should fix three things. It should pin that a cached user hides both buttons and shows the name row. It should pin that every reachable entry opens the same screen it opens when logged out. And it should pin that no click, in either state, starts more than the one screen the test expects.

@@ -1,6 +1,7 @@
 /*
- * Tests MyActivity, the account screen, both logged out and logged in, and checks the title and
- * back arrow of the message screen. logIn is also called from MoreActivityTest: it logs in with a
+ * Tests MyActivity, the account screen, both logged out and logged in, including which screen each
+ * entry opens in either state, and checks the title and back arrow of the message screen. logIn is
+ * also called from MoreActivityTest: it logs in with a
  * blocking request and leaves the app's token, the cached user and the cached token set. PNG holds
  * the bytes sent as the avatar upload. The logged-in test changes the nick and the avatar on the
  * server after the login has cached the user, so the screen first shows the cached values and then
@@ -34,6 +35,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,22 @@
         return token;
     }
 
+    /**
+     * Clicks entries[i] and checks that it starts screens[i], for every i, then checks that no click
+     * started anything more. The two arrays are parallel and must have the same length.
+     */
+    private static void assertEachEntryOpensItsScreen(MyActivity my, int[] entries, Class<?>[] screens) {
+        assertEquals(entries.length, screens.length);
+        for (int i = 0; i < entries.length; i++) {
+            my.findViewById(entries[i]).performClick();
+            // Each getNextStartedActivity call removes the intent it returns, so every loop round
+            // reads only the start from its own click.
+            assertEquals(screens[i].getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+        }
+        // No click started a second screen beyond the one checked for it above.
+        assertNull(shadowOf(my).getNextStartedActivity());
+    }
+
     // Logged out, the login and register buttons show; every entry opens its screen.
     @Test
     public void loggedOutShowsLoginAndRegisterAndEachEntryOpensItsScreen() {
@@ -70,19 +88,33 @@
         assertEquals(View.VISIBLE, my.findViewById(R.id.my_register).getVisibility());
         assertEquals(View.GONE, my.findViewById(R.id.my_name).getVisibility());
 
-        // entries and screens are parallel arrays: clicking entries[i] must start screens[i]. The
-        // avatar and the name both open UserActivity, so that class appears twice.
-        int[] entries = {R.id.my_login, R.id.my_register, R.id.my_image, R.id.my_name, R.id.my_wallet,
-                R.id.my_history, R.id.my_message, R.id.my_favorite_station, R.id.my_more};
-        Class<?>[] screens = {LoginActivity.class, RegisterActivity.class, UserActivity.class, UserActivity.class,
-                WalletActivity.class, HistoryActivity.class, MessageActivity.class, FavoriteStationActivity.class,
-                MoreActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            my.findViewById(entries[i]).performClick();
-            // Each getNextStartedActivity call removes the intent it returns, so every loop round
-            // reads only the start from its own click.
-            assertEquals(screens[i].getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
-        }
+        // The avatar and the name both open UserActivity, so that class appears twice.
+        assertEachEntryOpensItsScreen(my,
+                new int[]{R.id.my_login, R.id.my_register, R.id.my_image, R.id.my_name, R.id.my_wallet,
+                        R.id.my_history, R.id.my_message, R.id.my_favorite_station, R.id.my_more},
+                new Class<?>[]{LoginActivity.class, RegisterActivity.class, UserActivity.class, UserActivity.class,
+                        WalletActivity.class, HistoryActivity.class, MessageActivity.class,
+                        FavoriteStationActivity.class, MoreActivity.class});
+    }
+
+    // Logged in, the login and register buttons hide, the name shows, and every entry still shown
+    // opens its screen.
+    @Test
+    public void loggedInHidesLoginAndRegisterAndEachShownEntryOpensItsScreen() {
+        Backend.restart();
+        logIn();
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        assertEquals(View.GONE, my.findViewById(R.id.my_login).getVisibility());
+        assertEquals(View.GONE, my.findViewById(R.id.my_register).getVisibility());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.my_name).getVisibility());
+
+        // The login and register buttons are hidden, so only the entries a logged-in user can reach
+        // are clicked; the avatar and the name both open UserActivity.
+        assertEachEntryOpensItsScreen(my,
+                new int[]{R.id.my_image, R.id.my_name, R.id.my_wallet, R.id.my_history, R.id.my_message,
+                        R.id.my_favorite_station, R.id.my_more},
+                new Class<?>[]{UserActivity.class, UserActivity.class, WalletActivity.class, HistoryActivity.class,
+                        MessageActivity.class, FavoriteStationActivity.class, MoreActivity.class});
     }
 
     // The message screen shows its title and its back arrow closes it.
